The syllabus screen tests can only look at a board or stream list by tapping a row. No test can check what a panel offers without choosing from it, so a panel shown again after a back press goes unchecked. Also, if a test asks for a row text that is not offered, it crashes with an index error that does not say which rows were there. I want a way to read a list's offered rows without choosing, a clear failure naming the offered rows when a requested one is missing, and a case for reading the board list after going back.

The helper tap() does three jobs at once. It waits until the RecyclerView is shown and every adapter item has a child. It collects the text of each row's title. Then it clicks the row whose text matches and returns all the texts. The only way for a test to learn what a board or stream list offers is therefore to choose one of the rows. That choice has side effects: it opens the stream panel, or it saves the course and finishes the screen. So the offer can be checked only once per visit to a panel, and only at the cost of moving on.

The back-stepping test shows the gap. After going from the stream panel back to the board panel, it asserts that llBoard is visible and llStream is gone. It cannot say anything about what the re-shown board list contains, because any look at the list would also be a tap. The list being rebuilt or left stale after a back press is a plausible fault in the activity, and the tests cannot currently pin it.

The second weakness sits in tap() itself. The comment admits that if the text is not among the rows, indexOf gives -1. Then getChildAt(-1) yields null, and the test dies with a NullPointerException on findViewById. When course data changes and a test's expected board or stream disappears, that failure says nothing useful. A test author has to add prints to find out what was actually offered.

I will split the waiting and reading into a helper, rows(activity, list). It returns the row texts once the list is shown and fully laid out, and taps nothing. tap() then calls rows(), asserts that the wanted text is contained, and only then clicks. The assertion message names both the missing text and the offered list. Asking for "Arts" where only ["Science", "Commerce"] are offered now fails with No row "Arts" among [Science, Commerce] instead of an NPE. tap() keeps its signature and return value, so every existing call is unchanged. assertTrue with a message comes from the same static import already in use, so no new import is needed.

I considered giving tap() a flag meaning "don't click". A separate rows() reads better at the call site, and tap() has an obvious implementation on top of it. The existing wait condition stays as it was, including its caveat that a list too long to lay out fully never meets it. That caveat now lives on rows().

For the new case, I sign in a fresh number and open with source 2. I choose XI and CBSE, then press back. The panel is back on the board list, so rows() on rvBoard should give ["CBSE"], the same as the first visit in the first test. llStream should stay GONE, since reading chose nothing. Then I press back again to the class panel and choose X. The unknown-token test already shows that tapping CBSE under X goes straight to the save with no stream step. Here, with a valid session, I wait for finishing and expect the title "X CBSE" by the same pattern as "IX CBSE" and "VIII Kerala". With source 2 I also expect the reload flag, as the second test checks. I do not assert X's full board offer, since no existing test pins it. The title is an inference from the data's naming and still has to be checked against the backend stand-in when the test runs.

Edge cases: rows() finds the RecyclerView itself, and tap() fetches it again after reading. That is the same view instance, so the child indexes match the texts just read. If a list holds duplicate texts, indexOf picks the first one, as it does today.

Finally, the header comment describes tap() as reading and clicking. It needs to say that rows() reads the list, and that tap() fails with the offered texts when the asked-for row is missing. The comment inside tap() about the -1 index is no longer true and will be replaced with one describing the assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives SyllabusActivity's class, board and stream panels against BackendServer. Each test signs
  * in a fresh number, builds the activity with a "source" extra, and waits until the course list
- * has arrived. The sign of arrival is the XII class label turning gold. tap() then reads every row
- * of a board or stream list, clicks one by its text, and returns the texts so the tests can check
- * which choices were offered. After the last needed choice the course is saved and the screen
+ * has arrived. The sign of arrival is the XII class label turning gold. rows() reads every row of a
+ * board or stream list without choosing; tap() clicks one of those rows by its text, fails with the
+ * offered texts when none matches, and returns the texts so the tests can check which choices were
+ * offered. After the last needed choice the course is saved and the screen
  * finishes. The checks read the saved course from the session.
  */
 package com.calravel.smartup;
@@ -115,6 +116,27 @@
     }
 
     @Test
+    public void theBoardListReadsAgainAfterBackAndXCbseSavesWithoutStreams() throws Exception {
+        TestSupport.signIn("919770000405");
+        SyllabusActivity activity = open(2);
+        activity.findViewById(R.id.rlxi).performClick();
+        tap(activity, R.id.rvBoard, "CBSE");
+        // Back from the stream panel shows the board list again with the same offer. Reading it
+        // chooses nothing, so the stream panel stays hidden.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("CBSE"), rows(activity, R.id.rvBoard));
+        assertEquals(View.GONE, activity.findViewById(R.id.llStream).getVisibility());
+        activity.onBackPressed();
+
+        // X CBSE has no streams, so choosing it saves the course right away.
+        activity.findViewById(R.id.rlx).performClick();
+        tap(activity, R.id.rvBoard, "CBSE");
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("X CBSE", session.getKeyDefaultCourseTitle());
+        assertTrue(session.getReload());
+    }
+
+    @Test
     public void aCourseWithoutBoardOrStreamInTheClassIsPassedOver() throws Exception {
         TestSupport.signIn("919770000404");
         // IX also has a course without a board.
@@ -163,6 +185,17 @@
 
     /** Taps the row with this text in the list, once laid out; returns all row texts. */
     private static List<String> tap(SyllabusActivity activity, int list, String text) throws Exception {
+        List<String> texts = rows(activity, list);
+        // A text that is not among the rows fails here with the rows that were offered, rather
+        // than reaching for a child at index -1.
+        assertTrue("No row \"" + text + "\" among " + texts, texts.contains(text));
+        RecyclerView recyclerView = activity.findViewById(list);
+        recyclerView.getChildAt(texts.indexOf(text)).findViewById(R.id.rl).performClick();
+        return texts;
+    }
+
+    /** The row texts of the list once it is shown and laid out; taps nothing. */
+    private static List<String> rows(SyllabusActivity activity, int list) throws Exception {
         RecyclerView recyclerView = activity.findViewById(list);
         // Waits until the list is shown and every adapter item has a child, so the texts cover the
         // whole list. A list too long to lay out fully would never meet this.
@@ -171,9 +204,6 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++)
             texts.add(((TextView) recyclerView.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        // The text must be among the rows. Otherwise indexOf gives -1, and there is no child at
-        // that index to click.
-        recyclerView.getChildAt(texts.indexOf(text)).findViewById(R.id.rl).performClick();
         return texts;
     }
 }
